The VIP page tests cover only half of the ways to pay. The weekly plan is paid only with the Alipay app installed, and the renewing monthly plan only through the browser page, so a page that mixes up plan and payment route in the other two pairings would pass unnoticed. Nothing shows that tapping pay with the agreement unticked places no order, or that the renewal notice and terms hold an order back until both are accepted. Please cover these cases and keep every existing check, without each test repeating the same setup.

I start from what the two VIP tests exercise. One registers a resolver for the Alipay app, opens the page, taps row 0 and pays. The other signs a user in, opens the page without that resolver, keeps the preselected monthly plan and pays through the browser page. Two things vary here: which plan is chosen, and whether the app is installed. Only two of the four combinations formed by the weekly and monthly plans are ever run.

That matters because the two factors change different parts of the flow. The plan decides whether the renewal notice and terms come first, and the installed app decides where the order goes afterwards. If the page tied the notice to the browser route instead of to the renewing plan, the present pairings could not tell: the monthly plan is always met without the app, and the weekly plan always with it. Running the swapped pairings separates the two causes.

The second gap is about timing. The monthly test taps pay, taps the next button in the notice, reads the title of the terms, taps next again, and only then looks at the server's orders. If the page sent its order on the very first tap, the list would still read "T10001 vip_month ALIPAY" by the time it is checked. The comment promises the notice, then the terms, then the order, but no assertion holds the page to that sequence.

The third gap is the agreement box. A comment in the weekly test says the box must be ticked before pay is tapped, and both tests dutifully tick it first. A page that ignored the box altogether would give the same orders in both, so the comment describes a rule that nothing checks.

Three more tests written in the present style would copy the resolver setup, the sign-in calls, the wait for the plan rows and the two dialog taps yet again. I prefer to give those steps names first: installAlipay, signInByMobile, openVipPage, planRow, agreeAndPay and acceptRenewal. The class already does this for the guide with walkGuide, so it fits the way the file works.

I consider one parameterised routine that takes a plan and a route and runs everything. I reject it, because the endings differ: with the app the payment stays unfinished and the page remains open, while on the browser page the order is queried on return and can be paid. Branches inside a shared routine would hide the very differences the tests exist to show, so only the common steps are shared and each ending stays in its own test.

openVipPage returns the activity controller rather than the activity, since the browser tests need pause and resume to mimic coming back. Tests that need only the page call get() on it. It waits for position 2, as the weekly test does today. The monthly test currently waits only for position 0, so its wait becomes slightly stricter; the weekly test already relies on all three rows being bound, so I expect no trouble from that.

acceptRenewal is where the ordering rule belongs. It compares the server's orders with an empty list when the notice is up, taps next, checks that the terms carry the title 连续包月, compares with the empty list again, and only then accepts. Since both monthly tests go through it, the rule is checked with and without the app. The title check moves there unchanged, so the existing browser test loses nothing.

Take a page that wrongly orders the monthly plan as soon as pay is tapped. Under the present lines the list ends as "T10001 vip_month ALIPAY" and the test passes. Under the new lines the comparison with the empty list fails as soon as that order has reached the server. An order probably travels asynchronously, so the first comparison could run too early, but the second one, after the notice has been tapped through, gives it another chance to be caught.

The same concern shapes the agreement test. An empty list immediately after an unticked tap is weak evidence if the request is still on its way. So I let the main looper run for one second, check that the box is still unticked and the list still empty, then tick the box and pay properly. The final list must be exactly "T10001 vip_week ALIPAY". If the unticked tap had ordered as well, even late, there would probably be a second entry by then, and the comparison would fail. The pause also keeps the second tap clear of any guard the button may have against rapid repeats.

For the monthly plan with the app installed, the test expects the toast 支付未完成, the single order "T10001 vip_month ALIPAY", and a page that is not finishing. That toast is also what the weekly test awaits when the app is present, so reaching it shows that the order went to the app and not to the browser, even though the renewal dialogs came first.

The weekly plan without the app goes the other way. After agreeing and paying, the test taps no dialog at all and waits for AppState.payQueryPending. If a renewal notice stood in the way, the wait would never be satisfied, which is why I do not assert that no dialog exists: a loading dialog could be harmless, and the test should not object to it. The order must read "T10001 vip_week ALIPAY" and the started intent must point at pay/T10001 below the server's base address.

I do not stop that test at the browser. It returns through pause and resume, checks that the pending flag is cleared, marks the order paid and waits for the success toast and the VIP state before expecting the page to finish. This leaves no pending flag behind for another test, whatever the rule does in its cleanup, and it checks the paid ending for a plan that has not been through it. I sign the user in first, as the monthly browser test does, so the plan is what differs between the two.

The lifetime plan remains outside these cases. Its product id does not appear in the lines I am working with, and guessing one would make a test that pins an invention. The opening comment needs to follow the new shape too, because it describes the VIP setup as a resolver or a sign-in made inline through api(); it should name the steps and say that the weekly and monthly plans are each paid with and without the app.

@@ -3,8 +3,10 @@
  * through their views, then check what StubServerRule's server recorded (orders, texted codes,
  * paid state). walkGuide pages through the guide and returns the finishing activity, so the caller
  * can read which page it started next. The VIP tests set up state before they build VipActivity,
- * either an Alipay resolver or a user signed in through api(), so the page opens with that state
- * in place. Asynchronous results such as toasts, plans, dialogs and finishing are awaited with
+ * with installAlipay or signInByMobile, so the page opens with that state in place. The weekly and
+ * the monthly plan are each paid with the Alipay app and without it, since the plan decides on the
+ * renewal dialogs and the app on the route.
+ * Asynchronous results such as toasts, plans, dialogs and finishing are awaited with
  * waitFor before the assertions read them.
  */
 package com.ralvemex.microtribe.ui.activitys
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.StubServerRule
 import testsupport.api
@@ -78,6 +81,51 @@
         return guide
     }
 
+    /** Installs the Alipay app, so an order goes to its SDK (not the H5 page). */
+    private fun installAlipay() {
+        val alipay = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Pay" } }
+        // The shadow package manager now resolves this exact VIEW intent on the alipays URI to the
+        // given package. Any check that resolves that intent therefore finds the app.
+        shadowOf(MintsApplication.getContext().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay)
+    }
+
+    /** Signs a user in with a texted code through api(), without the sign-in page. */
+    private fun signInByMobile() {
+        api().sendMobileCode(hashMapOf<String, Any>("mobile" to "13800138000")).toBlocking().first()
+        val login = hashMapOf<String, Any>("mobile" to "13800138000", "code" to stub.server().codeFor("13800138000"))
+        UserManager.getInstance().login(api().mobileLogin(login).toBlocking().first().data)
+    }
+
+    /** Opens the VIP page and waits until all three plan rows are bound. */
+    private fun openVipPage(): ActivityController<VipActivity> {
+        val page = Robolectric.buildActivity(VipActivity::class.java).setup()
+        waitFor("the plans") { planRow(page.get(), 2) != null }
+        return page
+    }
+
+    /** The bound row of the plan at this position, or null while there is none. */
+    private fun planRow(vip: VipActivity, position: Int): View? =
+        vip.findViewById<RecyclerView>(R.id.rvVip).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Ticks the agreement box, which must come first, and taps pay. */
+    private fun agreeAndPay(vip: VipActivity) {
+        tap(vip.findViewById<CheckBox>(R.id.cbVipAgreement))
+        tap(vip.findViewById(R.id.tvVipPay))
+    }
+
+    /** Accepts the monthly plan's notice and then its terms; neither dialog alone places an order. */
+    private fun acceptRenewal() {
+        assertEquals(emptyList<String>(), stub.server().orders())
+        // The latest dialog is the renewal notice; its next button replaces it with the terms
+        // dialog, which is fetched again below.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_next))
+        val terms = ShadowDialog.getLatestDialog()
+        assertEquals("连续包月", terms.findViewById<TextView>(R.id.tv_rule_title).text.toString())
+        assertEquals(emptyList<String>(), stub.server().orders())
+        tap(terms.findViewById(R.id.tv_agreement_next))
+    }
+
     @Test
     fun guideLeadsANewUserToTheMainPageAndOneSignedInByMobileToTheVipPage() {
         // nextStartedActivity consumes the intent that the finishing guide started. With no token
@@ -91,26 +139,16 @@
 
     @Test
     fun vipPageListsThePlansAndPaysForTheChosenOneWithAlipayWhichStaysUnpaid() {
-        // The Alipay app is installed, so the order goes to its SDK (not the H5 page).
-        val alipay = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Pay" } }
-        // The shadow package manager now resolves this exact VIEW intent on the alipays URI to the
-        // given package. Any check that resolves that intent therefore finds the app.
-        shadowOf(MintsApplication.getContext().packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay)
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
-        val plans = vip.findViewById<RecyclerView>(R.id.rvVip)
-        // Waiting for position 2 means all three plan rows are bound before their titles are read.
-        waitFor("the plans") { plans.findViewHolderForAdapterPosition(2) != null }
-        val titles = (0..2).map { plans.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvVipItemTitle).text.toString() }
+        installAlipay()
+        val vip = openVipPage().get()
+        val titles = (0..2).map { planRow(vip, it)!!.findViewById<TextView>(R.id.tvVipItemTitle).text.toString() }
         assertEquals(listOf("周卡", "连续包月", "永久会员"), titles)
         // No banners: the page stays usable.
         vip.onBannerLoaded(BannerList())
 
-        // Tapping row 0 chooses the weekly plan (vip_week in the order below). The agreement box
-        // must be ticked before pay is tapped.
-        tap(plans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rlVipItemRoot))
-        tap(vip.findViewById<CheckBox>(R.id.cbVipAgreement))
-        tap(vip.findViewById(R.id.tvVipPay))
+        // Tapping row 0 chooses the weekly plan (vip_week in the order below).
+        tap(planRow(vip, 0)!!.findViewById(R.id.rlVipItemRoot))
+        agreeAndPay(vip)
         waitFor("the pay answer") { lastToast() == "支付未完成" }
         // Each entry in orders() reads "tid pid channel". Exactly one order exists, for the weekly
         // plan and paid through Alipay.
@@ -119,30 +157,48 @@
     }
 
     @Test
+    fun vipPagePlacesNoOrderUntilTheAgreementIsTicked() {
+        installAlipay()
+        val vip = openVipPage().get()
+        tap(planRow(vip, 0)!!.findViewById(R.id.rlVipItemRoot))
+        tap(vip.findViewById(R.id.tvVipPay))
+        // An order wrongly sent by that tap gets time to leave before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(vip.findViewById<CheckBox>(R.id.cbVipAgreement).isChecked)
+        assertEquals(emptyList<String>(), stub.server().orders())
+
+        agreeAndPay(vip)
+        waitFor("the pay answer") { lastToast() == "支付未完成" }
+        // Exactly one order: the tap without the agreement has not placed one late either.
+        assertEquals(listOf("T10001 vip_week ALIPAY"), stub.server().orders())
+    }
+
+    @Test
+    fun vipPagePaysTheRenewingPlanWithAlipayOnlyAfterItsNoticeAndTerms() {
+        installAlipay()
+        val vip = openVipPage().get()
+        // The monthly plan is preselected, so no row is tapped.
+        agreeAndPay(vip)
+        acceptRenewal()
+        waitFor("the pay answer") { lastToast() == "支付未完成" }
+        assertEquals(listOf("T10001 vip_month ALIPAY"), stub.server().orders())
+        assertFalse(vip.isFinishing)
+    }
+
+    @Test
     fun vipPagePaysOnTheH5PageQueriesTheOrderOnReturnAndAsksBeforeLeavingWhileUnpaid() {
         // WeChat is left out: the loaded plans hide its option (showAlipayOption), so no tap reaches
         // it; so is VipPayCancelDialog, shown only on an Alipay cancel, which the pay stand-in never reports.
-        api().sendMobileCode(hashMapOf<String, Any>("mobile" to "13800138000")).toBlocking().first()
-        val login = hashMapOf<String, Any>("mobile" to "13800138000", "code" to stub.server().codeFor("13800138000"))
-        // The user is signed in before the page is built, so the page opens for a signed-in user.
-        UserManager.getInstance().login(api().mobileLogin(login).toBlocking().first().data)
+        signInByMobile()
         // The controller is kept, rather than only the activity, so the test can drive pause and
         // resume later.
-        val page = Robolectric.buildActivity(VipActivity::class.java).setup()
+        val page = openVipPage()
         val vip = page.get()
-        val plans = vip.findViewById<RecyclerView>(R.id.rvVip)
-        waitFor("the plans") { plans.findViewHolderForAdapterPosition(0) != null }
 
         // The preselected monthly plan renews: its notice, then its terms, then the order. No
         // Alipay app, so the order opens as the H5 page in the browser, to be queried on return.
-        tap(vip.findViewById<CheckBox>(R.id.cbVipAgreement))
-        tap(vip.findViewById(R.id.tvVipPay))
-        // The latest dialog is the renewal notice; its next button replaces it with the terms
-        // dialog, which is fetched again below.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_next))
-        val terms = ShadowDialog.getLatestDialog()
-        assertEquals("连续包月", terms.findViewById<TextView>(R.id.tv_rule_title).text.toString())
-        tap(terms.findViewById(R.id.tv_agreement_next))
+        agreeAndPay(vip)
+        acceptRenewal()
         waitFor("the H5 page") { AppState.payQueryPending }
         assertEquals(listOf("T10001 vip_month ALIPAY"), stub.server().orders())
         // The browser intent's data is the server's base URL followed by pay/ and the order id,
@@ -174,6 +230,26 @@
     }
 
     @Test
+    fun vipPagePaysTheWeeklyPlanOnTheH5PageWithoutARenewalNotice() {
+        signInByMobile()
+        val page = openVipPage()
+        val vip = page.get()
+        tap(planRow(vip, 0)!!.findViewById(R.id.rlVipItemRoot))
+        agreeAndPay(vip)
+        // No dialog is tapped here: a renewal notice in the way would keep the H5 page from opening.
+        waitFor("the H5 page") { AppState.payQueryPending }
+        assertEquals(listOf("T10001 vip_week ALIPAY"), stub.server().orders())
+        assertEquals(stub.server().baseUrl() + "pay/T10001", shadowOf(vip).nextStartedActivity.dataString)
+        page.pause().resume()
+        assertFalse(AppState.payQueryPending)
+        assertFalse(vip.isFinishing)
+
+        assertTrue(stub.server().markPaid("T10001"))
+        waitFor("the paid order") { lastToast() == "支付成功" && UserManager.getInstance().isVip }
+        assertTrue(vip.isFinishing)
+    }
+
+    @Test
     fun mobileLoginSignsInWithTheTextedCodeAndSettingsSignsOut() {
         val login = Robolectric.buildActivity(MobileLoginActivity::class.java).setup().get()
         val send = login.findViewById<TextView>(R.id.tv_login_send)
